Read records are cut to the 500 newest by read time, but records saved with the same time have no defined order. Which of them falls inside the limit is therefore left to the database, and the lookup for the first record past the limit can disagree with the list. Equal read times should be settled by id, larger id first, so both reads always agree. Callers also need a way to clear out everything past the limit without losing any record inside it, and to learn how many were removed, with zero when nothing is removed or the removal fails.

The DAO has two reads that are meant to fit together. queryAllValid sorts by READED_TIME descending and takes 500 rows. queryLastValid uses the same sort, skips 500 rows and takes one. The second is only meaningful as the row directly behind the first, so the pair holds only if both statements put the rows in exactly the same sequence.

That is not guaranteed today. READED_TIME is the only sort column, and the comment on readedTime itself says rows with equal times have no defined order. Equal times are a realistic case: the recommend sort logic fills readedTime from a value called now, so several articles recorded together probably carry the same number. When such a group straddles position 500, the database is free to place its members differently in the two statements.

Take 499 rows with times above 1000 and three rows at exactly 1000, with ids "a", "b" and "c". Under the present lines the window holds the 499 newer rows plus any one of the three, and the offset query returns any one of the three, possibly even the one already in the window. With id as a second descending key, the window always ends with "c", the offset query always returns "b", and "a" comes after it.

I choose id for the second key because the table is keyed by it, so no two rows can compare equal once it takes part. articleId is less suitable, since I would first have to check that it is unique across authors. The direction carries no meaning of its own. Ids are strings and compare as strings, so "10" sorts below "9"; what matters is that the sequence is total and repeatable. I keep it descending to match the time column.

The second gap is trimming. The DAO can point at the first row past the window but offers nothing that removes what lies there, so a caller has to build its own condition. The sort logic already compares readed_time with le against an oldest model's time, which is probably that clean-up. A condition on time alone cannot separate rows inside a tie: in the example, le 1000 matches "a", "b" and "c", so the valid row "c" goes too and 499 rows remain instead of 500.

So the removal belongs next to the ordering it depends on. The new deleteAllInvalid asks queryLastValid for the boundary row and deletes the rows that have the same time and an id less than or equal to the boundary id, or a smaller time. In the example that takes "b" and "a" plus anything older than 1000, and leaves the 499 newer rows and "c". The le on id is what includes the boundary row itself. The chained where call groups the equality and the id comparison first and then joins the lt with or, which is the grouping I need.

I considered loading every row past the window and deleting the models one by one. That brings rows into memory only to discard them, and ORMLite's SQLite support probably refuses an offset without a limit, so it would need an artificial one. A single conditional delete is simpler. The id goes in through a SelectArg, so the string is bound as an argument and its characters cannot affect the statement, whatever format the ids have.

The edge cases follow from the boundary lookup. With exactly 500 rows, offset 500 finds nothing, queryLastValid returns null and the removal returns 0 without running a delete. If the lookup itself fails, queryLastValid logs it and also gives null, so nothing is removed. If the delete fails, I log it in the same way as the queries and return 0. A newer record saved between the lookup and the delete does no harm, because it only pushes the old boundary further out of the window.

To keep the rule from drifting apart again, the number 500 becomes one constant and the two-column sort lives in one private helper that both queries use. The delete condition has to mirror that sort by hand, so I put a comment there saying so. The header comment and the comment on readedTime need rewording, since both describe the order by time only. The signatures of the two queries stay as they are, and a caller that filters by time itself keeps working; whether it should move to the new method is a separate step.

Tests should pin down the tie at the boundary first: 499 newer rows plus "a", "b" and "c" at 1000 must give a list ending in "c", a boundary row "b", and a removal count of 2 with 500 rows left. A second case with exactly 500 rows should expect null and 0. A third with 501 distinct times should remove only the oldest row, and calling the removal again right afterwards should return 0.

@@ -1,13 +1,17 @@
 /*
  * Stores read records of recommended articles in an ORMLite table, keyed by a string id, with
  * author id, article id and read-time columns. The nested DAO reads rows newest-first by read
- * time. queryAllValid returns up to the 500 newest rows. queryLastValid returns the single row
- * just past that window, so both queries depend on the same ordering and the same 500-row
- * boundary.
+ * time, and by descending id where read times are equal. queryAllValid returns up to the 500
+ * newest rows. queryLastValid returns the single row just past that window, and deleteAllInvalid
+ * removes that row and everything behind it, so all three depend on the same ordering and the
+ * same 500-row boundary.
  */
 package com.tencent.solromex.social.core.database.moments;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTable;
 import com.tencent.solromex.log.Logger;
@@ -42,13 +46,18 @@
     public long articleId;
 
     /**
-     * Both DAO queries sort on this value, and rows with equal times have no defined order between
-     * them.
+     * The DAO sorts on this value first. Rows with equal times are told apart by id, so every row
+     * has one fixed place in the order.
      */
     @DatabaseField(columnName = READED_TIME)
     public long readedTime;              //阅读时间
 
     public static class ReadedRecommendArticleDao extends BaseDao<ReadedRecommendArticleModel, String> {
+
+        /**
+         * Number of newest rows that count as valid. Rows behind them may be deleted.
+         */
+        private static final long MAX_VALID_COUNT = 500L;
 
 
         public ReadedRecommendArticleDao(ConnectionSource connectionSource, Class<ReadedRecommendArticleModel> daoClassName) throws SQLException {
@@ -58,9 +67,9 @@
         public ArrayList<ReadedRecommendArticleModel> queryAllValid() {
             ArrayList<ReadedRecommendArticleModel> allList = new ArrayList<>();
             try {
-                // Passing false makes the order descending, so the list holds at most the 500 most
+                // The order is descending, so the list holds at most the MAX_VALID_COUNT most
                 // recently read rows.
-                List<ReadedRecommendArticleModel> list = queryBuilder().orderBy(READED_TIME, false).limit(500L).query();
+                List<ReadedRecommendArticleModel> list = newestFirst().limit(MAX_VALID_COUNT).query();
                 allList.addAll(list);
             } catch (Exception e) {
                 // On failure the caller gets an empty list, never null.
@@ -71,10 +80,10 @@
 
         public ReadedRecommendArticleModel queryLastValid() {
             try {
-                // Offset 500 with limit 1 picks the 501st newest row, which is the first row
-                // outside queryAllValid's window. With 500 or fewer rows the result is empty and
+                // Skipping MAX_VALID_COUNT rows with limit 1 picks the first row outside
+                // queryAllValid's window. When all rows fit in the window the result is empty and
                 // null is returned.
-                List<ReadedRecommendArticleModel> list = queryBuilder().orderBy(READED_TIME, false).offset(500L).limit(1L).query();
+                List<ReadedRecommendArticleModel> list = newestFirst().offset(MAX_VALID_COUNT).limit(1L).query();
                 if (list != null && list.size() > 0) {
                     return list.get(0);
                 }
@@ -83,6 +92,36 @@
             }
             return null;
         }
+
+        /**
+         * Deletes every row outside queryAllValid's window and returns how many were deleted. Rows
+         * inside the window stay, even if they share their read time with the first row outside it.
+         */
+        public int deleteAllInvalid() {
+            ReadedRecommendArticleModel firstInvalid = queryLastValid();
+            if (firstInvalid == null) {
+                return 0;
+            }
+            try {
+                // Must mirror newestFirst: a row is behind firstInvalid if it was read earlier, or
+                // at the same time with a smaller id. The le also covers firstInvalid itself.
+                DeleteBuilder<ReadedRecommendArticleModel, String> builder = deleteBuilder();
+                builder.where().eq(READED_TIME, firstInvalid.readedTime)
+                        .and().le(ID, new SelectArg(firstInvalid.id))
+                        .or().lt(READED_TIME, firstInvalid.readedTime);
+                return delete(builder.prepare());
+            } catch (Exception e) {
+                Logger.e(TABLE_NAME, "delete failed", e);
+            }
+            return 0;
+        }
+
+        /**
+         * The one ordering that defines the window: latest read time first, then larger id first.
+         */
+        private QueryBuilder<ReadedRecommendArticleModel, String> newestFirst() {
+            return queryBuilder().orderBy(READED_TIME, false).orderBy(ID, false);
+        }
     }
 
 
